When the evaluation cases are loaded again, the field monitor loses what the user had selected: the active output or evaluation case jumps to a default even if it still exists in the new set. Anyone watching one output or case has to pick it again. The selection should survive a reload whenever the selected output or case number is still present, and otherwise fall back to today's defaults.

Every call to setEvalCases with a non-empty array currently picks a selection from scratch. It makes the first case of the new array active, and then initSources overrides that according to the mode: in EVAL_CASE_MODE the last case becomes active, in OUTPUT_MODE the last entry of getUsedOutputs does. Neither step looks at what was active before, so a choice made between two loads is lost even when the new cases are equivalent to the old ones. That default makes sense for the first load, but not for later ones.

For cases I compare by case number rather than by object. A reload probably brings fresh EvalCase objects, so an identity check would rarely match, and keeping the old object would leave the model pointing at a case that is no longer in m_evalCases. The selection therefore moves to the new object with the same number. For outputs the number itself is the selection, so it is enough to ask whether getEvalCasesByOutput still has an entry for it. That check has to run after the cached map is cleared, which already happens before initSources is called.

initSources cannot tell on its own whether the active case was carried over or is just the first-case default, because both look like an ordinary active case by then. I pass that in as a boolean; the method is private, so its signature is free to change. Having callers save and restore the selection around the load would also work, but each of them would need to know the matching rule, and the model already holds everything required.

Take cases 1, 2 and 3 in EVAL_CASE_MODE with case 2 active. Loading 1, 2 and 3 again makes case 3 active today; with the new lines the new case 2 is active. If the second load holds only 1 and 3, nothing matches and case 3 becomes active, as it does now. In OUTPUT_MODE with output 3 active, a load that still uses output 3 keeps it, and one that does not falls back to the last used output. An empty load leaves the previous selection alone in both versions.

Two details need care. The table panel sets the active case to null, and the active output can be null as well; both must mean that there is nothing to carry over, and the map lookup probably rejects a null key, so the output is checked first. Also, the active case is now kept in OUTPUT_MODE too, so a case that became active there by default survives a later load in EVAL_CASE_MODE instead of giving way to the last one. I accept that, since the model does not record whether a selection was made by hand. Tests should pin down the kept and the vanished selection in both modes, that the active case is the new object, and that a first load still gives the defaults.

@@ -139,7 +139,13 @@
     // Only the array is copied; the EvalCase objects stay shared with the caller.
     System.arraycopy(eval_cases, 0, m_evalCases, 0, eval_cases.length);
     
-    if(m_evalCases.length > 0)
+    // A selected case stays selected if its number still exists, but as the new object.
+    final EvalCase kept_eval = findActiveEvalCaseByNumber();
+    if (kept_eval != null)
+    {
+      setActiveEvalCase(kept_eval);
+    }
+    else if (m_evalCases.length > 0)
     {
       // The first case becomes active here, but initSources may replace it with the last case in
       // eval case mode.
@@ -149,7 +155,7 @@
     m_evalCasesByOutput = null;
     // The cache must be cleared before initSources, because getUsedOutputs() there has to rebuild
     // from the new cases.
-    initSources();
+    initSources(kept_eval != null);
   }
 
   /**
@@ -326,19 +332,42 @@
   }
 
   /**
-   * Setze den initialen Output bzw. EvalCase Quelle
-   */
-  private void initSources()
-  {
-    // In eval case mode the last case becomes active; in output mode it is the last used output.
+   * Sucht in den aktuellen Auswertefällen den Fall mit der Nummer des aktiven Auswertefalles
+   * 
+   * @return passender Auswertefall oder null, falls keiner aktiv oder die Nummer nicht vorhanden ist
+   */
+  private EvalCase findActiveEvalCaseByNumber()
+  {
+    if (m_activeEvalCase == null) return null;
+
+    final int case_number = m_activeEvalCase.getCaseNumber();
+    for (int i = 0; i < m_evalCases.length; i++)
+    {
+      if (m_evalCases[i].getCaseNumber() == case_number) return m_evalCases[i];
+    }
+    return null;
+  }
+
+  /**
+   * Setze den initialen Output bzw. EvalCase Quelle, falls die bisherige Auswahl entfallen ist
+   * 
+   * @param eval_case_kept
+   *          true, falls der aktive Auswertefall übernommen wurde
+   */
+  private void initSources(final boolean eval_case_kept)
+  {
+    // A selection that still exists is kept. Otherwise the last case becomes active in eval case
+    // mode and the last used output in output mode.
     // With no cases or outputs, the previous selection stays.
     if ((getEvalMode() == EVAL_CASE_MODE) && (getEvalCases().length > 0))
     {
-      setActiveEvalCase(getEvalCases()[getEvalCases().length - 1]);
+      if (!eval_case_kept) setActiveEvalCase(getEvalCases()[getEvalCases().length - 1]);
     }
     else if ((getEvalMode() == OUTPUT_MODE) && (getUsedOutputs().length > 0))
     {
-      setActiveOutput(getUsedOutputs()[getUsedOutputs().length - 1]);
+      final boolean output_kept = (getActiveOutput() != null)
+          && getEvalCasesByOutput().containsKey(getActiveOutput());
+      if (!output_kept) setActiveOutput(getUsedOutputs()[getUsedOutputs().length - 1]);
     }
   }
 
